Clicking the depseudonymisation button currently does all the work on the event dispatch thread. For a large CSV file the whole window freezes until decryption finishes: it does not repaint, gives no sign that anything is happening, and queues further clicks. Those queued clicks later start the same run again and overwrite the output file. The run should happen in the background so the window stays responsive, and the button should be unusable until the run ends. The outcome should still appear in the same message box. Unexpected errors should also be reported there rather than lost.

Today `actionPerformed` builds a `CsvDepseudonymisatorImpl` from `this.model.getProperties()` and calls `decryptCsv` with the input and output file taken from the model. It then shows the info box, all inside one `try` that catches only `PseudonymisationException`. Because `actionPerformed` is called by Swing on the event dispatch thread, the decryption runs there too. For the whole length of the run no repaint, no other event and no feedback can happen. Reading and decrypting a CSV file is the heaviest thing this tab does, so a real input file leaves the application looking hung.

The second consequence is less obvious. A user who sees nothing happen clicks again. That click is not lost; it waits in the event queue. Take a file that needs a long time and two clicks. Under the present lines the first run finishes, the success box appears, and then the queued click immediately starts a second full run that writes the same output file again and shows a second box. Under the new lines the first click sets a `running` flag and disables the button that fired the event. The second click either cannot happen or returns at once because the flag is set. The result is exactly one run and one message.

The standard way out that the platform already offers is `javax.swing.SwingWorker`. `doInBackground` runs on a worker thread and `done` is called back on the event dispatch thread. That is exactly the split I need: decryption off the EDT, message box and button handling on it. A plain `Thread` would force me to post the result back with `invokeLater` myself. It would also leave exception transport to me, and `SwingWorker` already handles that through `get()`. I keep the tab's shape: no confirmation dialog is added, so the comment saying a click starts the run at once stays true. I only extend it to say the work runs off the EDT.

To disable the button I take it from the event. `AbstractViewImpl` probably owns the button and registers this view as its listener, but I do not want to rely on a field whose name I would have to guess. `e.getSource()` is checked with `instanceof AbstractButton` and kept as a local that the anonymous worker captures. If the source is something else, the boolean flag alone still prevents a second concurrent run. Both the flag and the button are touched only in `actionPerformed` and `done`, so both stay on the EDT and need no synchronisation. The reset happens in a `finally` in `done`, so a failing run still re-enables the button.

Error reporting moves into a small private method that takes the finished worker and calls `get()`. It cannot block there, because `done` is only called once the background work has ended. A `PseudonymisationException` now arrives wrapped in an `ExecutionException`. I unwrap the cause and keep the old behaviour for it exactly: its `getMessage()` goes to `AquaMessageBox.getInfo`, the stack trace is printed, and the success message is skipped. Given a failing run whose exception carries some message, the user sees that same message both before and after. The one real difference concerns other exceptions. Before, a runtime exception escaped `actionPerformed` and ended up with the EDT's uncaught-exception handling. Inside a worker it would be swallowed silently unless `get()` is inspected. So I show such a cause with `toString()`, which is never null, and print its trace. An `InterruptedException` only restores the interrupt flag, since the EDT is never meant to be interrupted here.

The depseudonymisator is now constructed inside `doInBackground`, together with the `decryptCsv` call. The constructor was inside the old `try`, so it may well throw `PseudonymisationException` itself. Keeping it in the method that declares that exception keeps this compiling whether or not the exception is checked, and it keeps any failure there on the same reporting path. The model is reached through `DepseudoViewImpl.this.model`. The three getters are read as the worker starts, right after the click. Changing a field while a run is in progress therefore probably has no effect on that run, which matches what a user would expect.

The file header describes what the tab does, so it gets a sentence saying that the work runs in the background and the button is disabled meanwhile. The new imports are `ExecutionException`, `AbstractButton` and `SwingWorker`, all from the standard library. I use `AbstractButton` rather than casting to `java.awt.Component`, because that simple name already belongs to the Spring stereotype annotation imported in this file. `MainFrame` keeps its `DepseudoViewImpl` field unchanged. The class name, its annotation and the overridden methods stay as they are, so nothing outside notices more than the changed timing.

Edge cases: a failing constructor or `decryptCsv` must re-enable the button, which the `finally` guarantees. An event source that is not a button must not cause a `ClassCastException`, which the `instanceof` check prevents. A null cause in an `ExecutionException` should not occur, but I fall back to the wrapper itself so the report never dereferences null. The worker is never cancelled, so `CancellationException` needs no branch.

A test should pin down four things. Triggering the action twice in quick succession starts only one run. The button is disabled during the run and enabled afterwards in both the success and the failure case. A `PseudonymisationException` still shows its own message and no success text. A runtime exception now produces a message box instead of vanishing.

@@ -1,11 +1,16 @@
 /*
  * Tab for depseudonymisation of a CSV file: it lays out the fields the process needs and, on a
  * click, builds a depseudonymisator from the model's properties and decrypts the chosen input file
- * into the output file. Success or the failure message is shown in a message box.
+ * into the output file on a background thread, so the window stays responsive. The button is
+ * disabled while a run is in progress. Success or the failure message is shown in a message box.
  */
 package org.lanrino.pseudonymisierung.gui.tabs;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException;
 import org.lanrino.pseudonymisierung.gui.components.CertificatePasswordEditor;
@@ -28,25 +33,49 @@
 	private static final String LABEL_DESCRIPTION_TEXT = "<html><body>Depseudonymisierung durchführen</body></html>";
 	private static final String BUTTON_TEXT = "Depseudonymisierung";
 
+	// True while a run is in progress; further clicks are ignored until it has finished.
+	private boolean running;
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		try {
-			// Unlike key generation there is no confirmation dialog; a click starts the run at
-			// once.
-			final CsvDepseudonymisatorImpl depseudonymisator =
-					new CsvDepseudonymisatorImpl(this.model.getProperties());
+		if (this.running) {
+			return;
+		}
+		this.running = true;
+		final AbstractButton button =
+				e.getSource() instanceof AbstractButton ? (AbstractButton) e.getSource() : null;
+		if (button != null) {
+			button.setEnabled(false);
+		}
 
-			// Input and output files come from the model directly, not from the properties given
-			// to the constructor.
-			depseudonymisator.decryptCsv(this.model.getCsvInputFile(), this.model.getCsvOutputFile());
+		// Unlike key generation there is no confirmation dialog; a click starts the run at
+		// once. The work itself runs off the event dispatch thread.
+		new SwingWorker<Void, Void>() {
 
-			AquaMessageBox.getInfo("Die Daten wurden depseudonymisiert.");
-		} catch (final PseudonymisationException e1) {
-			// Errors are reported by their message and the stack trace printed; the success
-			// message is skipped.
-			AquaMessageBox.getInfo(e1.getMessage());
-			e1.printStackTrace();
-		}
+			@Override
+			protected Void doInBackground() throws PseudonymisationException {
+				final CsvDepseudonymisatorImpl depseudonymisator =
+						new CsvDepseudonymisatorImpl(DepseudoViewImpl.this.model.getProperties());
+
+				// Input and output files come from the model directly, not from the properties
+				// given to the constructor.
+				depseudonymisator.decryptCsv(DepseudoViewImpl.this.model.getCsvInputFile(),
+						DepseudoViewImpl.this.model.getCsvOutputFile());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					reportResult(this);
+				} finally {
+					DepseudoViewImpl.this.running = false;
+					if (button != null) {
+						button.setEnabled(true);
+					}
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -74,4 +103,19 @@
 		return LABEL_DESCRIPTION_TEXT;
 	}
 
+	private void reportResult(final SwingWorker<Void, Void> worker) {
+		try {
+			worker.get();
+			AquaMessageBox.getInfo("Die Daten wurden depseudonymisiert.");
+		} catch (final ExecutionException e1) {
+			// Errors are reported by their message and the stack trace printed; the success
+			// message is skipped.
+			final Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			AquaMessageBox.getInfo(cause instanceof PseudonymisationException ? cause.getMessage() : cause.toString());
+			cause.printStackTrace();
+		} catch (final InterruptedException e1) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
